Several borrower tests wait for a toast whose text was already shown earlier in the same test. Twice "头像不能为空" follows a submit, and twice "图片上传成功" follows an upload. The toast wait is probably satisfied by the latest toast text, so the second wait passes at once on the old toast. Two checks then prove nothing: that a photo run with false still fails the avatar check, and that the student card upload leaves user_headurl alone, which is read before that upload finishes. Each toast check in these flows should only pass on a toast raised by the step just taken.

The toast checks in this class all follow one pattern: perform a step, such as a click, a photo run or a cancel, then call the inherited waitForToast with the expected text. That helper is defined on the shared base class. It probably polls the text of the most recent toast until it equals the expected string. Nothing in these tests ties the toast to the step just before it. If the latest toast already has the expected text, the wait is satisfied before the step has had any effect.

That matters at two points in the loan form test. For the entrepreneur identity, the test submits with no avatar and waits for "头像不能为空". It then runs photo with false and asserts that the drawee holds no file:// uri. It submits again and waits for "头像不能为空" a second time. The second wait starts with that exact text already the latest toast, so it returns immediately. The test means to show that the avatar check still fails after an abandoned photo run, but it would pass even if the second submit raised no toast at all. If the second submit went through instead, the test would only fail later, with a confusing message.

The instalment test has the same flaw, with worse effects. It uploads the avatar, waits for "图片上传成功", and records user_headurl. Then it uploads the student card and waits for "图片上传成功" again. That wait is also satisfied by the avatar's toast. So the assertEquals comparing avatar with user_headurl can run before the card's upload reply has arrived. The check that the card does not overwrite the avatar URL therefore passes whether or not the app is correct. If the card upload wrote user_headurl after the assertion, the test would never notice.

Here are concrete values. Say the first avatar-less submit in the loan form test raises toast number n+1, with text "头像不能为空". Today the second wait sees "头像不能为空" as the latest text and returns at toast count n+1. Under the new lines, the count is taken just before the second click, as n+1. The wait then needs a count of at least n+2 and a latest text of "头像不能为空". A second click that shows nothing now fails at the wait with a named description. In the instalment test, with the count at k just before the card upload, the present code returns at k. The new code holds until toast k+1 reads "图片上传成功", so user_headurl is compared after the card's upload has reported.

The cure is a wait that only counts toasts appearing after the step. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount and gives the newest text through getTextOfLatestToast. I want a small helper that takes the expected text and the step. It reads the count, runs the step, and then uses the inherited waitFor until the count has grown and the newest text matches. Putting the step inside the helper, rather than taking the count at the call site, keeps the snapshot next to the action. A future caller then cannot take the count after the click by mistake.

I considered clearing the toast list before each step with ShadowToast.reset. That would make the existing waitForToast behave, but it rests on how waitForToast reads toasts and on reset semantics that differ between Robolectric versions. It would also throw away history that other checks might use. Comparing counts depends only on the two public ShadowToast accessors, and it leaves waitForToast untouched for the places that do not need it.

The steps that feed the helper include photo runs, and photo probably throws a checked IOException. The apply helper declares throws IOException, and photo is the likeliest source. A plain Runnable cannot carry that. So I give the helper a tiny private functional interface whose run method may throw IOException, and the helper itself declares IOException. Lambdas like () -> click(form, R.id.bt_one_key_release) fit it whether click returns something or not, because the body is an expression statement. The test methods already declare throws Exception, and apply already declares IOException, so none of the callers need anything extra.

The offline helper has the same shape: run an action, then wait for a toast. Today it calls action.run() and then waitForToast(toast). It sits in flows where similar toasts appear nearby, so I route it through the new helper with action::run. Its public shape for the two tests stays the same, with a Runnable and a toast text. It now declares IOException because the helper does, and both callers already throw Exception. The finally block that restores the host property is unchanged. It still runs when the wait fails, which keeps later steps pointed at the real server. I also correct its doc comment, which should now say it waits for the new toast.

The shared apply helper uploads the avatar and waits for "图片上传成功" before typing. Within one test it is the first upload today. But it is a helper that six tests use, and a test that calls it twice, or after another upload, would quietly pass on the earlier toast. I change that wait to the new form as well. Its behaviour in the present tests is unchanged, because there the first upload toast is also the first toast with that text.

In the loan form test I convert every submit-and-toast pair in the flow to the new helper, not just the second avatar check. That includes the identity check, both avatar checks, the upload, the enterprise name check and the work unit check after switching to 上班族. Mixing the two styles inside one flow would invite exactly the mistake this fixes the next time someone reorders steps. I keep the sentences that describe the validation order, and I add one saying each toast must be raised by the submit just before it and one saying the repeated "头像不能为空" must be a fresh toast. In the instalment test, both uploads and the ID card check get the new wait. The comment about the student card gains a sentence explaining that the comparison now runs after the card's own upload toast.

There are edge cases to think about. If a step raises the expected toast and then another toast before the poll, the newest text no longer matches and the wait fails. That is the same risk the existing single-toast wait probably carries, so I accept it. If a step itself waits long enough for its toast to have appeared before it returns, the count was still taken before the step ran, so the growth is seen. getTextOfLatestToast returns null before any toast, and the equals call is made on the expected string, so no null dereference can happen. The count check also short-circuits first.

No check is loosened. Every assertion stays, and every wait becomes stricter. The waits that had been passing on stale toasts now have to see a toast caused by their own step. The one import needed is org.robolectric.shadows.ShadowToast, next to ShadowDialog, from a library the file already uses. The waitFor description is "toast " followed by the expected text, so a timeout names the toast that never came. What a test should pin down is exactly this: a repeated validation message must be raised again by the repeated submit, and the user_headurl comparison must happen only after the card upload has reported.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -95,26 +96,21 @@
         click(main, R.id.bt_one_key_loan);
         PerfectDataActivity_ form = next(PerfectDataActivity_.class);
         // For the entrepreneur identity the checks run in order: identity, then avatar, then
-        // enterprise name.
-        click(form, R.id.bt_one_key_release);
-        waitForToast("先选择职业身份");
+        // enterprise name. Each toast must be raised by the submit just before it.
+        toastAfter("先选择职业身份", () -> click(form, R.id.bt_one_key_release));
         pick(form, R.id.tv_please_choose, "企业主");
-        click(form, R.id.bt_one_key_release);
-        waitForToast("头像不能为空");
+        toastAfter("头像不能为空", () -> click(form, R.id.bt_one_key_release));
         // A photo run with false must leave no local file on the avatar, so the avatar check still
-        // fails.
+        // fails; the second 头像不能为空 has to be a new toast, not the one already shown.
         photo(form, R.id.sd_avator, false);
         assertFalse(shown(form, R.id.sd_avator).contains("file://"));
-        click(form, R.id.bt_one_key_release);
-        waitForToast("头像不能为空");
+        toastAfter("头像不能为空", () -> click(form, R.id.bt_one_key_release));
         // A run with true uploads the photo, and the form waits for the upload toast.
-        photo(form, R.id.sd_avator, true);
-        waitForToast("图片上传成功");
+        toastAfter("图片上传成功", () -> photo(form, R.id.sd_avator, true));
         type(form, R.id.et_input_real_name, "张三");
         wheels(form, R.id.tv_choose_your_age, 30, 0);
         type(form, R.id.et_input_loan_moneys, "30000");
-        click(form, R.id.bt_one_key_release);
-        waitForToast("企业名称不能为空");
+        toastAfter("企业名称不能为空", () -> click(form, R.id.bt_one_key_release));
         // Switching identity shows that identity's fields; the housing wheels at positions 1 and 1
         // read 商品住宅 按揭房.
         pick(form, R.id.choose_profession_identity, "无固定职业");
@@ -123,8 +119,7 @@
         // For 上班族 the work unit is checked first; the remaining work, wage, social security,
         // house, car and credit fields are then filled so the submit succeeds.
         pick(form, R.id.choose_profession_identity, "上班族");
-        click(form, R.id.bt_one_key_release);
-        waitForToast("工作单位不能为空");
+        toastAfter("工作单位不能为空", () -> click(form, R.id.bt_one_key_release));
         type(form, R.id.et_input_company, "某某公司");
         pick(form, R.id.rl_choose_work_year, "2年");
         pick(form, R.id.rl_wages_type, "银行代发");
@@ -366,18 +361,16 @@
         ((CheckBox) view(confirm, R.id.cb_agree)).setChecked(true);
         click(confirm, R.id.btn_submit);
         PerfectDataActivity_ form = next(PerfectDataActivity_.class);
-        photo(form, R.id.sd_avator, true);
-        waitForToast("图片上传成功");
+        toastAfter("图片上传成功", () -> photo(form, R.id.sd_avator, true));
         String avatar = SharedPrefsUtil.getString(form, "user_headurl");
-        // Uploading the student card must not replace user_headurl.
-        photo(form, R.id.iv_student_card, true);
-        waitForToast("图片上传成功");
+        // Uploading the student card must not replace user_headurl. The wait is for a second
+        // upload toast, so the comparison runs after the card's upload and not on the avatar's toast.
+        toastAfter("图片上传成功", () -> photo(form, R.id.iv_student_card, true));
         assertEquals(avatar, SharedPrefsUtil.getString(form, "user_headurl"));
         type(form, R.id.et_input_real_name, "周九");
         // Five digits fail the ID card check.
         type(form, R.id.et_input_id_card, "12345");
-        click(form, R.id.bt_one_key_release);
-        waitForToast("身份证格式有误");
+        toastAfter("身份证格式有误", () -> click(form, R.id.bt_one_key_release));
 
         click(main, R.id.bt_one_key_loan);
         PerfectDataActivity_ loanForm = next(PerfectDataActivity_.class);
@@ -394,8 +387,7 @@
         // submitted.
         click(main, R.id.bt_one_key_loan);
         PerfectDataActivity_ form = next(PerfectDataActivity_.class);
-        photo(form, R.id.sd_avator, true);
-        waitForToast("图片上传成功");
+        toastAfter("图片上传成功", () -> photo(form, R.id.sd_avator, true));
         type(form, R.id.et_input_real_name, name);
         wheels(form, R.id.rl_choose_your_age, 25, 3);
         type(form, R.id.et_input_loan_moneys, "30000");
@@ -451,15 +443,28 @@
         return String.valueOf(((SimpleDraweeView) view(activity, id)).getController());
     }
 
-    /** Runs an action with the server out of reach and waits for the toast it gives. */
-    private static void offline(Runnable action, String toast) {
+    /** A test step that may throw, as a photo run can. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /** Runs a step and waits until it shows a new toast with the given text. */
+    private static void toastAfter(String toast, Step step) throws IOException {
+        // The toast count is taken before the step, so a toast with the same text shown earlier in
+        // the test cannot satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("toast " + toast, () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs an action with the server out of reach and waits for the new toast it gives. */
+    private static void offline(Runnable action, String toast) throws IOException {
         String host = System.getProperty(HttpClientHelper.HOST_SETTING);
         // Port 1 on localhost serves as an unreachable host, and the finally block restores the
         // real host even when the wait fails.
         System.setProperty(HttpClientHelper.HOST_SETTING, "http://127.0.0.1:1");
         try {
-            action.run();
-            waitForToast(toast);
+            toastAfter(toast, action::run);
         } finally {
             System.setProperty(HttpClientHelper.HOST_SETTING, host);
         }
